The popup text getters on the saved card do redundant work whenever there is something to show. To return a body, button label, title or footer, each one fetches the same text from the popup data twice, once to see whether it is empty and again to return it. These getters feed the payment dialogs on the UI thread, so each call should fetch its text at most once and do no extra work when the card has no popup. The returned strings, including the trailing newline on the body and the default button labels, must stay exactly as they are.

The five popup getters share one shape: a single conditional expression that checks popupData for null, asks it for a text, tests that text with TextUtils.isEmpty, and then asks for the same text again in the branch that returns it. The value that was just tested is thrown away, so the normal case, a popup with real text, is the most expensive one. Only the null and empty cases get away with fewer calls.

Take getPopupBody with a popup whose message is "Card expired". Today the popupData field is read three times and getMessage is called twice: once inside isEmpty and once to build the concatenation. The result is "Card expired\n". With the text held in a local, the field is read once, getMessage is called once, and the result is the same "Card expired\n". With a null popup, the present line stops at the null check and returns "", and the new code does exactly that too, without touching TextUtils.

The label getters behave alike but have a different fallback. If the positive text is "Remove", getPopupPositiveLabel now fetches it twice and returns "Remove"; afterwards it fetches it once and returns the same. If the positive text is empty, or there is no popup, it returns the string for R.string.ok, and that must not change. The negative label does the same with R.string.dialog_cancel. I keep the resource lookup at the very end of each method, so it still runs only when the fallback is needed, and a card with its own label never pays for it.

I should be honest about the size of the gain. The accessors on CardPopupData are probably plain field reads, so a single call saves very little. Still, SelectAllPaymentActivity asks for the body and positive label, and SelectSavedPaymentMethodsActivity for the footer and negative label while building a dialog, so this work sits on the UI thread. The saving costs nothing in behaviour, and it also stops these getters from depending on the popup accessors staying trivial.

The more aggressive option would be to keep the finished body or labels in fields on the card. I don't want that. The default labels come from string resources, so a stored copy could go stale if the language changes. The popup itself can probably be replaced during a card's life, so stored text would need invalidating. That is a lot of state to guard in exchange for a short concatenation. Holding the text in a local for the length of one call gets rid of the duplicate work with nothing to keep in sync.

I also considered one shared helper that takes a text and a default. For the labels, that would mean looking up the default before knowing whether it is needed, which makes the common case slower rather than faster. Each getter would still need its own null check on the popup as well. So I write the same small block in each method: take the popup into a local, fetch the text if there is a popup, return it if it is not empty, otherwise fall through to the default. It is longer than a one-line conditional, but the order of checks is easy to follow.

Reading popupData into a local has a small side benefit. The null check and the fetch now look at the same object, whereas the current expressions go back to the field after checking it. I don't claim that anything replaces the popup in the middle of a call; it simply falls out of doing the read once. The existing comments on the body, the labels and the footer describe results, and those results hold, so they can stay as they are.

A test should pin the results for three inputs per getter: no popup, a popup with an empty text, and a popup with a real text. For the body that means "", "" and the message followed by "\n"; for the title and footer "", "" and the text untouched; for the labels the default string twice and then the custom text. If CardPopupData can be mocked, which still has to be checked, the test can also verify that each accessor is called exactly once when text is present. That is the property this work is really about, since the returned strings alone cannot show it.

@@ -290,28 +290,63 @@
     public String getPopupBody() {
         // Appends a newline after a non-empty message, e.g. "Card expired" becomes "Card
         // expired\n"; a null popup or an empty message gives "".
-        return popupData != null && !TextUtils.isEmpty(popupData.getMessage()) ? popupData.getMessage() + "\n" : "";
+        CardPopupData popup = popupData;
+        if (popup != null) {
+            String message = popup.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message + "\n";
+            }
+        }
+        return "";
     }
 
     public String getPopupPositiveLabel() {
         // Falls back to the ok string resource when there is no popup or its positive text is
         // empty; the negative label does the same with dialog_cancel.
-        return (popupData == null || TextUtils.isEmpty(popupData.getPositiveButtonText())) ? ResourceUtils.getString(R.string.ok): popupData.getPositiveButtonText();
+        CardPopupData popup = popupData;
+        if (popup != null) {
+            String label = popup.getPositiveButtonText();
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return ResourceUtils.getString(R.string.ok);
     }
 
     public String getPopupNegativeLabel() {
-        return (popupData == null || TextUtils.isEmpty(popupData.getNegativeButtonText())) ? ResourceUtils.getString(R.string.dialog_cancel): popupData.getNegativeButtonText();
+        CardPopupData popup = popupData;
+        if (popup != null) {
+            String label = popup.getNegativeButtonText();
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return ResourceUtils.getString(R.string.dialog_cancel);
     }
 
     public String getPopupTitle() {
-        return popupData != null && !TextUtils.isEmpty(popupData.getTitle()) ? popupData.getTitle(): "";
+        CardPopupData popup = popupData;
+        if (popup != null) {
+            String title = popup.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return "";
     }
 
     /**
      * Never returns null; it returns an empty string when there is no footer.
      */
     public String getPopupFooter() {
-        return popupData != null && !TextUtils.isEmpty(popupData.getFooter()) ? popupData.getFooter() : "";
+        CardPopupData popup = popupData;
+        if (popup != null) {
+            String footer = popup.getFooter();
+            if (!TextUtils.isEmpty(footer)) {
+                return footer;
+            }
+        }
+        return "";
     }
 
     public CardPopupData getPopupData() {
